The search screen's tests barely touch the search history: one check counts its tags after two searches, and that is all. Nothing checks that a repeated keyword is kept only once, or that an empty keyword stays out. Nothing checks that a history tag runs its search again, that history survives into a new search screen, or that a hot keyword lands in it. The load-more case also stops at the last page, so it never shows that a later search replaces the paged-in rows. These are what users rely on when they search a second time.

The search tests already cover several things. They cover the hot keyword cloud and the per-kind tab titles with their counts. They cover row clicks into detail screens, the matchmaking variant with its four tabs, and one load-more run on the meeting page. The history cloud (R.id.tag_history_keyword) shows up in exactly one assertion. In typedKeywordsNoHitAndEmptyKeyword, after searching "Smart" and then "zzz", the test checks that the cloud has two children. That only says two things were added. It does not say which words, whether a keyword searched twice becomes a third tag, whether an empty search leaves a blank tag, or whether tapping a tag does anything at all.

History is a feature users return to on every later search, so I want it pinned properly. The screen probably keeps it in persistent storage. I infer that because it outlives the text box, and the matchmaking test already touches MMKVUtil for the matchmaking flag. So a second search screen opened afterwards should list the same words. None of this is asserted today.

The second gap is in meetingsLoadMoreBringsTheNextPage. It seeds eleven extra conferences, searches "峰会", waits for ten rows on page 5, loads more, waits for twelve, and checks that the twelve ids are distinct. After that it ends. It never checks what happens when load more fires again past the last page. It also never checks that a new keyword resets the paging. A page counter that is not reset would append the next keyword's first page to the old list, or ask for page 2 of the new keyword. The existing checks would miss both mistakes.

I stay in the test file and add cases rather than touching the activity. I need a few helpers. history() returns the history TagCloudView. words(TagCloudView) lists the text of each tag in order. text(View) gives a tag's text. clickHistory(String) finds the tag showing a word and clicks it. I don't know for sure that a TagCloudView child is itself a TextView; the hot keyword test just calls performClick on getChildAt(0). So text() takes the view's own text if it is a TextView. Otherwise it walks a ViewGroup and returns the first non-empty text inside, trimmed. ViewGroup is already imported, so no import is needed. clickHistory asserts that the word is present and puts the current words in the failure message. That way a missing tag fails with a clear reason instead of an index-out-of-range.

I use the words as a set, through containsAll plus a count, rather than comparing exact lists. The order of history tags (newest first or oldest first) is a display choice I don't want to freeze here. What matters is that both keywords are there and that there are exactly two. In the existing typed-keyword test I keep the count of 2, written through the helper, and add the containsAll check. That only sharpens it.

The new history test runs as follows. The screen opens from HOME and settles, and the history starts at zero tags. The existing test reaching exactly two after two searches implies each test starts clean. The test searches "Smart" and waits for one product row and one project row, then searches "zzz" and waits for the product title to read "展品(0)". Then there must be two tags, "Smart" and "zzz". Searching "Smart" again must leave two tags, not three. Next comes an empty search. The typed-keyword test already established that an empty keyword sends no request, so I record the request count, search "", settle, and require the same request count and still two tags.

After that the test searches "zzz" once more, so page 1 is back to zero rows and the project title reads "项目(0)". Then it clicks the "Smart" history tag. That should fill the box with "Smart" and bring rows(1) and rows(4) back to one each, with "展品(1)" as the second title. The history must still hold two tags afterwards, because clicking a kept keyword must not duplicate it either. Starting from "zzz" matters. If the click did nothing, rows(1) would stay at zero and the wait would fail, so the case really proves that the click searches. Finally the test opens a new search screen from HOME and requires the same two words there.

Take "Smart" as an example. Today the only thing the suite knows after that search is that one product and one project row appear. With the new case, the same search must also leave exactly one "Smart" tag in the history, however many times it is run. A click on that tag from a "zzz" result must turn "展品(0)" back into "展品(1)".

The hot keyword gets a short case of its own. The first test's comment says the first hot tag is "论坛". I read its text through text() and assert that it is "论坛". Then I click it and wait for eight titles and the single meeting row. The history should then be exactly ["论坛"]; with one element, order does not matter. The hot cloud's first tag should still read "论坛". The point is that a hot keyword runs a real search, and it should be remembered like a typed one.

For the load-more test, I first call autoLoadMore again after the twelve rows are in, settle, and require that there are still twelve. If the screen marks the end of data, the refresh layout refuses. If it asks for a third page, the server has nothing left. In either case no row may appear twice or be dropped. Then I search "zzz" and wait for rows(5) to be zero with the title "会议(0)". That shows a new keyword replaces the paged-in rows instead of appending to them.

I picked "zzz" rather than "论坛" on purpose. The seeded copies keep the original conference's other fields, and I can't be sure how a "论坛" search would count them. "zzz" is already known to hit nothing. Last, searching "峰会" again must give ten rows, and still ten after a short settle, which is the first page again. Under a paging bug the old counter would fetch a later page and the list would show two rows or twelve, not ten.

One edge case is opening a second screen within a test. open() simply replaces the search field, so later helpers read the new activity, which is what I want. Another is the empty search after results. I deliberately do not assert what happens to the visible results or to ll_tag there. Clearing the box may reasonably bring the tag area back, and the task is about requests and history, not that layout.

The class comment lists what the suite covers, and it would become incomplete. I extend it to mention the history and the reset of paged results. All other existing assertions stay exactly as they are. The extra checks in the typed and load-more tests come after their current assertions, so nothing they checked before is skipped or loosened.

@@ -44,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The global search (hot keywords, counts per kind, the per-kind pages, rows to details). */
+/**
+ * The global search (hot keywords, counts per kind, the per-kind pages, rows to details, the
+ * keyword history and paged results starting over on a new search).
+ */
 public class SearchTest extends AppTestBase {
     private SearchPageActivity search;
 
@@ -76,6 +79,20 @@
     }
 
     @Test
+    public void hotKeywordJoinsTheHistory() {
+        open("HOME");
+        TagCloudView hot = search.findViewById(R.id.tag_hot_keyword);
+        waitFor(() -> hot.getChildCount() > 0);
+        String word = text(hot.getChildAt(0));
+        assertEquals("论坛", word);
+        hot.getChildAt(0).performClick();
+        waitFor(() -> titles().size() == 8 && rows(5) == 1);
+        // the hot keyword is kept like a typed one, and the hot keywords stay as they were
+        assertEquals(Arrays.asList(word), words(history()));
+        assertEquals(word, text(hot.getChildAt(0)));
+    }
+
+    @Test
     public void typedKeywordsNoHitAndEmptyKeyword() {
         open("HOME");
         settle(300);
@@ -100,12 +117,52 @@
         waitFor(() -> titles().size() == 8 && titles().get(1).equals("展品(0)") && rows(1) == 0);
         assertNotNull(page(4).findViewById(R.id.tv_empty));
         // both keywords were kept in the history
-        assertEquals(2, ((TagCloudView) search.findViewById(R.id.tag_history_keyword)).getChildCount());
+        assertEquals(2, history().getChildCount());
+        assertTrue(words(history()).containsAll(Arrays.asList("Smart", "zzz")));
 
         // restored from its saved state, the screen searches again into its own pages
         search = recreate(search);
         searchFor("Smart");
         waitFor(() -> rows(1) == 1 && rows(4) == 1);
+    }
+
+    @Test
+    public void historyKeepsEachKeywordOnceAndRepeatsItsSearch() {
+        open("HOME");
+        settle(300);
+        assertEquals(0, history().getChildCount());
+        searchFor("Smart");
+        waitFor(() -> rows(1) == 1 && rows(4) == 1);
+        searchFor("zzz");
+        waitFor(() -> titles().size() == 8 && titles().get(1).equals("展品(0)") && rows(1) == 0);
+        assertEquals(2, history().getChildCount());
+        assertTrue(words(history()).containsAll(Arrays.asList("Smart", "zzz")));
+
+        // searching a kept keyword again does not add it twice
+        searchFor("Smart");
+        waitFor(() -> rows(1) == 1 && rows(4) == 1);
+        assertEquals(2, history().getChildCount());
+        // an empty keyword neither searches nor joins the history
+        int before = server.requests().size();
+        searchFor("");
+        settle(200);
+        assertEquals(before, server.requests().size());
+        assertEquals(2, history().getChildCount());
+
+        // a history tag fills the box and searches its keyword again, without a new tag
+        searchFor("zzz");
+        waitFor(() -> rows(1) == 0 && titles().get(4).equals("项目(0)"));
+        clickHistory("Smart");
+        waitFor(() -> rows(1) == 1 && rows(4) == 1);
+        assertEquals("Smart", ((EditText) search.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("展品(1)", titles().get(1));
+        assertEquals(2, history().getChildCount());
+
+        // the history outlives the screen: a new search screen lists the same keywords
+        open("HOME");
+        settle(300);
+        assertEquals(2, history().getChildCount());
+        assertTrue(words(history()).containsAll(Arrays.asList("Smart", "zzz")));
     }
 
     @Test
@@ -159,6 +216,20 @@
             ids.add(String.valueOf(((SearchResultEntity) row).getMeetingListResp().id));
         }
         assertEquals(12, new java.util.HashSet<>(ids).size());
+
+        // loading more past the last page brings no row twice
+        ((SmartRefreshLayout) page(5).findViewById(R.id.sml_data)).autoLoadMore();
+        settle(300);
+        assertEquals(12, rows(5));
+        // a new keyword replaces the paged-in rows rather than adding to them
+        searchFor("zzz");
+        waitFor(() -> titles().size() == 8 && rows(5) == 0);
+        assertEquals("会议(0)", titles().get(5));
+        // and searching the first keyword again starts over from its first page
+        searchFor("峰会");
+        waitFor(() -> rows(5) == 10);
+        settle(200);
+        assertEquals(10, rows(5));
     }
 
     private void open(String from) {
@@ -186,6 +257,10 @@
         return (CommonNavigator) ((MagicIndicator) search.findViewById(R.id.mg_search)).getNavigator();
     }
 
+    private TagCloudView history() {
+        return search.findViewById(R.id.tag_history_keyword);
+    }
+
     private List<String> titles() {
         LinearLayout container = navigator().getTitleContainer();
         List<String> out = new ArrayList<>();
@@ -195,6 +270,32 @@
         return out;
     }
 
+    /** The words a tag cloud shows, in its order. */
+    private List<String> words(TagCloudView tags) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            out.add(text(tags.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The text of a tag: the tag itself or the first text inside it. */
+    private String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = text(group.getChildAt(i));
+                if (!inner.isEmpty()) {
+                    return inner;
+                }
+            }
+        }
+        return "";
+    }
+
     private View page(int i) {
         return ((FragmentPagerAdapter) pager().getAdapter()).getItem(i).requireView();
     }
@@ -214,4 +315,12 @@
         list(page).findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void clickHistory(String word) {
+        TagCloudView tags = history();
+        int at = words(tags).indexOf(word);
+        assertTrue("no history tag " + word + " in " + words(tags), at >= 0);
+        tags.getChildAt(at).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
